The seek bar keeps its two values inside bounds in several places, and each one spells the bound out as nested Math.max and Math.min calls. The nesting order differs between the two setters, and touch handling writes only one side of each bound. To check that a value ends up in the right range, a reader has to untangle every expression and work out which side is which. I want every limit on a value written the same readable way, so "keep this between these two" reads as exactly that. Behaviour must not change: setters, touch results and listener values stay as they are today.

Today the class limits values in four spots. setSelectedMinValue writes Math.max(ABS_MIN, Math.min(value.intValue(), maxValue)). setSelectedMaxValue writes the mirror, Math.min(ABS_MAX, Math.max(value.intValue(), minValue)), with the outer and inner calls swapped. valueAt clamps the float ratio with Math.max(0, Math.min(1, ratio)) before scaling and rounding. The touch handler then caps each thumb against the other with a single Math.min or Math.max. They all do the same thing, hold a number between a low and a high, but each is written differently. The swapped nesting in the two setters is the worst of it: a reader has to stop and confirm that min-of-max and max-of-min really agree.

I plan one private static helper, clamp(value, low, high), that returns Math.max(low, Math.min(value, high)). Every bound in the class goes through it with its two limits named in order. The setters become clamp(value.intValue(), ABS_MIN, maxValue) and clamp(value.intValue(), minValue, ABS_MAX). The touch handler becomes clamp(value, ABS_MIN, maxValue) and clamp(value, minValue, ABS_MAX). Each line now states its range as low, then high.

The two nestings only agree when low is at most high, so I need that to hold at every call. The class keeps minValue ≤ maxValue and both within 0..100. So ABS_MIN ≤ maxValue and minValue ≤ ABS_MAX are always true, and the swap in setSelectedMaxValue changes nothing. Take 50..60 and setSelectedMaxValue(40). The old line gives min(100, max(40, 50)) = 50, and the new one gives max(50, min(40, 100)) = 50. The comment on the setter about that example stays correct.

In the touch handler, value comes from valueAt and is already within 0..100. Adding ABS_MIN as the lower bound for the min thumb, and ABS_MAX as the upper bound for the max thumb, can never bind there. With min 20 and max 40, a touch at value 10 while dragging min gives min(10, 40) = 10 today and max(0, min(10, 40)) = 10 after. The result is the same; the line simply shows the full range.

valueAt needs more care, because it clamps a float ratio rather than an int. I could add a float overload of the helper. But clamping the rounded int to ABS_MIN..ABS_MAX gives the same answer. If the ratio is above 1, the scaled value is above 100, rounds to at least 100 and clamps to 100. If the ratio is below 0, it rounds to at most 0 and clamps to 0. Inside 0..1 nothing changes. Take width 220 and radius 10. At x = 60 the ratio is 0.25, which gives 25 both ways. At x = 250 the ratio is 1.2; the old code caps it at 1 and returns 100, and the new code rounds 120 and clamps it to 100. A ratio that is very large in magnitude rounds to an int extreme and still clamps correctly. A NaN rounds to 0 under both. So one int helper covers every case, and there is no second overload for readers to track.

The comment in valueAt says the ratio is clamped. That stops being true, so I change it to say the result is clamped. The explanation of max(1, …) in the denominator stays, because that guard is untouched. The Math.max(1, …) is a divisor guard, not a range limit, so it stays as it is.

Callers notice nothing. getSelectedMinValue and getSelectedMaxValue, both setters and the listener signature are unchanged. The price fragment still sets its min and max and gets the same boxed Integers back. The helper is private and static, so there is no new surface.

A test should pin the setter ordering case above: from 50..60, setting max to 40 keeps 50..50, and setting min first then max reaches 10..40. It should also pin valueAt at both ends and just past them: a touch left of the first thumb's centre gives 0, one right of the last gives 100, and the midpoint gives 50. Finally, it should check that dragging either thumb past the other stops it at the other's value.

@@ -54,12 +54,12 @@
     public void setSelectedMinValue(T value) {
         // Clamped to the other thumb: from 50..60, setSelectedMaxValue(40) gives 50, so to reach
         // 10..40 set the minimum first.
-        minValue = Math.max(ABS_MIN, Math.min(value.intValue(), maxValue));
+        minValue = clamp(value.intValue(), ABS_MIN, maxValue);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        maxValue = Math.min(ABS_MAX, Math.max(value.intValue(), minValue));
+        maxValue = clamp(value.intValue(), minValue, ABS_MAX);
         invalidate();
     }
 
@@ -75,10 +75,15 @@
 
     private int valueAt(float x) {
         // max(1, …) avoids dividing by zero or less when the view is narrower than two thumbs;
-        // clamping the ratio maps touches past either end to 0 or 100. Example: x = 60 gives 50 /
+        // clamping the result maps touches past either end to 0 or 100. Example: x = 60 gives 50 /
         // 200 = 0.25, so 25.
         float ratio = (x - radius) / Math.max(1, getWidth() - 2 * radius);
-        return Math.round(ABS_MIN + Math.max(0, Math.min(1, ratio)) * (ABS_MAX - ABS_MIN));
+        return clamp(Math.round(ABS_MIN + ratio * (ABS_MAX - ABS_MIN)), ABS_MIN, ABS_MAX);
+    }
+
+    /** Returns value limited to low..high; every caller keeps low ≤ high. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
@@ -116,9 +121,9 @@
             draggingMin = value < minValue;
         }
         if (draggingMin) {
-            minValue = Math.min(value, maxValue);
+            minValue = clamp(value, ABS_MIN, maxValue);
         } else {
-            maxValue = Math.max(value, minValue);
+            maxValue = clamp(value, minValue, ABS_MAX);
         }
         invalidate();
         // Called on down, each move and up, even when nothing changed.
